This call-details screen is the jumping-off point for five follow-on screens (follow-up list, not interested, PTCNA, survey list and confirm), but each of them is started with a bare intent. Whatever this screen was itself started with, such as details of the call being worked, is dropped at that step. The follow-on screens therefore cannot tell which call the user came from. Each of them should receive the same extras this screen was opened with, and keep today's behaviour when there are none. The push-down transition should stay as it is.

Right now each of the five click handlers in onCreate builds its own intent: `new Intent(Bdecall_details1.this, X.class)` with X being Bdefollowup_list, Ni, Ptcna, Survey_list or Confirm. Each handler calls startActivity on that intent and then calls overridePendingTransition with push_down_in and push_down_out. Nothing is added to the intent. The launched screen gets only its component name and none of the data this activity was started with.

For a screen that shows the details of one call, that is a real gap. The call is what the next screens act on. Whoever opened this activity probably put something into its intent to say which call is meant. A follow-up entry, a "not interested" mark, a survey or a confirmation all belong to that call. As the handlers stand, that information stops here. The only ways to recover it downstream would be a static field or some other global, and the file already shows the trouble with statics: `width`, `height` and `dpi` are overwritten by every onCreate.

What I want is simple to state. Whatever extras arrived with this activity go along unchanged to whichever of the five screens the user taps. I do not want to pick out particular keys. This class never reads any extras itself, so naming keys here would mean guessing at a contract it has no part in. Copying the whole Bundle keeps this screen neutral. It just passes along what it was given, and each follow-on screen reads the keys it knows about. A screen that reads nothing from its intent is not affected by extra keys, because Android simply ignores unread extras.

The five handlers are near copies of each other. Adding the forwarding to each one separately would mean five copies of the same three or four lines, one more thing to get out of step. I will move the shared steps into one private method in this class that takes the target class. It builds the intent, copies this activity's extras onto it, starts it, and applies the push-down pair. Each handler's onClick then shrinks to a single call naming its target. The five target classes, and which button goes to which, stay exactly as they are: imageView2 to Bdefollowup_list, imageView5 to Ni, imageView3 to Ptcna, imageView6 to Survey_list, imageView4 to Confirm.

The method is private, so nothing outside can depend on it. The public fields `followup`, `ptcna`, `confirm`, `notintersted` and `survey`, the static `metrics`, `width`, `height` and `dpi`, and `isRouteDisplayed` keep their names and meaning. No other file refers to this class by name, as far as I know of the program. It is most likely reached only through the manifest and intents from another screen, so that side needs nothing either.

Ordering matters in one place. There is an existing comment saying overridePendingTransition has to come straight after startActivity to apply to the activity being launched. In the new method the extras are copied before startActivity, and overridePendingTransition still comes directly after it. That comment moves into the method with the call it describes, so it stays true. The other four handlers had no comment; they now share the same commented code path.

The edge cases come from Activity.getIntent().getExtras(). If this screen was started with no extras at all, getExtras returns null. Calling putExtras with null is something I would rather not rely on, so the method checks for null and skips the copy. In that case the launched intent is exactly what the handlers build today: only the component, no extras. If extras are present, putExtras copies every key and value into the new intent, and later changes to either Bundle do not affect the other. getIntent itself is not null for an activity the system started, and onClick can only run after onCreate.

Take two example launches. Suppose this screen is opened with no extras and the user taps the PTCNA button. Today Ptcna starts with an intent holding only its component, and the push-down pair runs. Afterwards the null check skips the copy, so Ptcna gets the same intent and the same animation. Nothing changes for that path. Now suppose it is opened with a single int extra under some key, holding 42, and the user taps the confirm button. Today Confirm starts with no extras and sees nothing under that key. Afterwards Confirm's intent carries that key with the value 42, and it can read it from getIntent() just as this screen could.

I considered forwarding the whole incoming Intent with setClass instead of building a new one. That would also copy the action, data URI, categories and flags of whatever started this screen. Flags such as clearing the task or bringing to front could change how the follow-on screens stack. Copying only the extras onto a fresh explicit intent avoids that. I also considered passing extras only to some of the five screens. But the task is about keeping the call context across every exit from this screen, and treating all five alike is what the shared method does naturally.

The header comment currently says each handler launches its screen and then applies the push-down animation pair. I will extend it to say the extras this screen was started with are handed on. Someone reading the header then learns that the follow-on screens receive this screen's context. The remark about density, width and height in static fields is untouched, and so is the measuring and layout choice in onCreate.

A test should pin down both cases. Start the activity with no extras, tap each of the five image views, and check that the next started intent targets the expected class and has null or empty extras. Then start it with a small Bundle of known keys and values, tap each view, and check that every key arrives with its value on the intent for that view's target class. A further check worth having: changing the Bundle of this activity's intent after a tap does not alter the intent that was already started. That confirms a copy was made rather than a shared reference.

@@ -1,8 +1,9 @@
 /*
  * Measures the display, picks the small or the full call-details layout, and attaches a click
  * handler to each of five image buttons. Each handler launches a separate screen
- * (Bdefollowup_list, Ni, Ptcna, Survey_list or Confirm) and then applies the push-down animation
- * pair. Density, width and height are kept in static fields that each onCreate overwrites.
+ * (Bdefollowup_list, Ni, Ptcna, Survey_list or Confirm), handing on every extra this screen was
+ * started with, and then applies the push-down animation pair. Density, width and height are kept
+ * in static fields that each onCreate overwrites.
  */
 package anz.itspl.co;
 
@@ -61,54 +62,56 @@
     		
     		followup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details1.this,Bdefollowup_list.class);
-                    startActivity(in);
-                  
-                  // overridePendingTransition must come straight after startActivity to apply to
-                  // the activity being launched.
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Bdefollowup_list.class);
                 }
             });
     		
     		notintersted.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details1.this,Ni.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Ni.class);
                 }
             });
     		
     		ptcna.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details1.this,Ptcna.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Ptcna.class);
                 }
             });
     		
     		
     		survey.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details1.this,Survey_list.class);
-                    startActivity(in);
-                  
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Survey_list.class);
                 }
             });
     		
     		confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent in = new Intent(Bdecall_details1.this,Confirm.class);
-                    startActivity(in);
-                  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openScreen(Confirm.class);
                 }
             });
     		
         
     }    
     
+    /**
+     * Starts the given screen and hands on every extra this screen was started with, so the call
+     * being viewed travels with the user. With no incoming extras the launched intent carries
+     * none, as before. The push-down animation pair is applied afterwards.
+     */
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(Bdecall_details1.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            in.putExtras(extras);
+        }
+        startActivity(in);
+        
+        // overridePendingTransition must come straight after startActivity to apply to
+        // the activity being launched.
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+    
     protected boolean isRouteDisplayed() {
 		return false;
 	}
